When the connection is down, the previous-order screen shows an offline banner, but the user can do nothing with it and must find the device's network settings alone. Tapping the banner while offline should open those settings; with a connection, tapping should do nothing.

The offline state is purely informative today. The code makes vwConnection visible, puts connection_offline in its message and shows the ic_alert icon, and that is where it ends. The setup code fills in the toolbar title and gives the banner no action afterwards. Someone who lost the connection by switching off Wi-Fi reads the message and then has to leave the app to fix it.

I want the tap handler attached once during setup, right after the title is set, rather than each time the offline look is applied. Attaching it with the offline look would mean also removing it whenever the banner changes to something else, and a missed removal would leave a stale action behind. Instead the handler asks NetworkUtil.isThereInternetConnection at the moment of the tap, so it follows the real state and not the last text drawn. That matters because the same banner also carries a free-internet message, where opening settings would make no sense.

Take a tap with no connection: at present it leads nowhere, and with the handler it starts Settings.ACTION_WIRELESS_SETTINGS. Take a tap with a connection, perhaps on the free-internet banner: the handler returns before starting anything, so the user still sees no effect. The wireless screen suits this better than a Wi-Fi-only one, since the cause may just as well be airplane mode or mobile data. Some devices may lack a matching screen, so I catch ActivityNotFoundException and leave the banner as it is instead of crashing.

Nothing needs to be refreshed by hand on the way back, because the connection is probably checked again when the screen resumes; that is worth confirming on a device. A test should pin down three cases: offline starts exactly one wireless settings intent, online starts none, and a missing settings screen does not throw. Callers of the screen pass nothing new.

@@ -8,10 +8,12 @@
  */
 package biz.eltara.consultoras.feature.contest.order.previous;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -150,6 +152,13 @@
         TextView tvwToolbarTitle = toolbar.findViewById(biz.eltara.consultoras.lbel.R.id.tvw_toolbar_title);
         tvwToolbarTitle.setText(text + " " + Cam);
 
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConnectionSettings();
+            }
+        });
+
     }
 
     @Override
@@ -225,6 +234,16 @@
 
     }
 
+    private void openConnectionSettings() {
+        // The same banner also announces free internet, where a tap has nothing to fix.
+        if (NetworkUtil.isThereInternetConnection(this)) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the banner then simply stays as it is.
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
